The dashboard fetch that runs at start-up does more work than it needs to, and some of it lands on the main thread while the splash screen is showing. The reply body is read in tiny slices into a buffer that keeps growing and copying, and every line is copied once more before it is stored. The whole JSON reply is then parsed inside the main-thread callback. Reading the reply should be cheap, and parsing should happen on the background thread. The returned text, the request, what gets printed and how errors are reported must all stay exactly as they are.

Today the reply is read through a BufferedReader built with a buffer of 8 characters over an ISO-8859-1 InputStreamReader. So readLine refills its buffer after every eight characters, and each refill is another call into the decoder. The text goes into a StringBuilder created with the default capacity. Every line is appended as line + "\n", which first builds a temporary String holding a full copy of the line. For a dashboard reply of up to a hundred entries that is many small refills, a dozen or so reallocations of the builder, and one extra copy of every line.

The bigger cost comes after that. onPostExecute runs on the main thread and calls new JSONObject(response) on the whole text. It does this right after cancelling the progress dialog, while the splash screen is still the foreground activity. Tokenising a reply of tens of kilobytes is real work, and it has no reason to be there. doInBackground already holds the finished string on the worker thread.

For reading, I want a reader buffer of 8192 characters and a builder sized once. ISO-8859-1 maps each byte to exactly one char, and readLine only ever drops terminators. So the finished text is never longer than the body's byte count plus one, the plus one being for the "\n" added to a last line that has no terminator. I keep entity.getContentLength() in a field, next to where the stream is taken. When it is positive and below a cap of 1048576 (2^20) characters, the builder starts at that length plus one. When it is unknown (-1, as with a chunked reply) or larger than the cap, the builder starts at 8192 and grows as before. The cap matters because the length comes from the server, and I do not want one header to make us allocate an arbitrary amount up front. The append becomes sb.append(line).append('\n'), so the temporary String is gone. The text is character for character what it was before, because the line splitting and the "\n" handling do not change.

For parsing, doInBackground tries new JSONObject(response) after the read block and stores the result in a field. onPostExecute then uses that object. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task runs only once, so the field cannot hold a stale value. I considered changing the task's result type to JSONObject. That would change what onPostExecute receives and would drop the string the rest of the code is built around, so I keep String as the result.

Error reporting needs care. Today a failed request leaves response empty, new JSONObject("") throws in onPostExecute, and the catch there prints e.toString() + "zcx". If the background parse printed its own exception, the output would change. So the background catch stays silent and leaves the field null. onPostExecute then falls back to new JSONObject(response), which throws the same JSONException with the same message into the same catch. The fallback re-parse only happens on the failure path. For an empty body it stops at the first character, so it costs almost nothing. The dialog is still cancelled before any of this. getJSONArray("app_details"), the case-sensitive status check and the per-element loop stay in place and still run on the main thread.

Two examples. Take a body "a\r\nb" with Content-Length 4. Today it gives "a\nb\n" from a builder of capacity 16. With the new code it gives the same "a\nb\n" from a builder of capacity 5, and the JSON parse fails in the background and again in onPostExecute, printing the same message as before. Take a 50000-byte single-line JSON reply with a known length. Today the builder grows step by step from 16 and the line is copied into a temporary String first. With the new code the builder starts at 50001 and is filled with one copy. The JSONObject is built on the worker thread, and onPostExecute no longer tokenises the text.

The class header says the reply is parsed into AppDetail objects on the main thread. That stops being fully true, so I reword it: the JSON text is parsed in the background and the AppDetail objects are built on the main thread. I also explain the new buffer and capacity choices where they sit.

A test should check that bodies with "\r\n", "\n" and no final terminator still produce identical strings, both with a known Content-Length and without one. It should also check that an empty reply still prints the same JSONException text followed by "zcx", and that a valid "Success" reply still reaches the loop with the same entries.

@@ -1,6 +1,6 @@
 /*
  * Posts a paged dashboard request for the splash screen's device to the server's /Dashboard/
- * endpoint on a background thread, then parses the JSON reply into AppDetail objects on the main
+ * endpoint and parses the JSON text on a background thread, then builds AppDetail objects on the main
  * thread. doInBackground builds a pipe-separated key:value payload and Base64-encodes it into the
  * WS form field. It also Base64-encodes a credentials string into the WSH header and reads the
  * whole reply body into the response field. onPostExecute receives that string; a failed request
@@ -45,6 +45,15 @@
 	String response = "";
 	// initializing Input stream
 	InputStream stream = null;
+	// Body length announced by the server, or -1 when it sends none.
+	long contentLength = -1;
+	// Reply parsed on the worker thread; stays null when the body is not valid JSON.
+	JSONObject parsedReply = null;
+
+	// Reader buffer size, also the starting size of the reply text when its length is unknown.
+	private static final int READ_BUFFER_CHARS = 8192;
+	// Announced lengths at or above this are not trusted for sizing the reply text up front.
+	private static final int MAX_PRESIZED_CHARS = 1 << 20;
 
 	public DashboardFetchTask(Splashscreen splashscreen) {
 		this.splashscreen = splashscreen;
@@ -123,6 +132,8 @@
 
 			// Reading Data as Stream
 
+			// Remembered so the reply text below can be sized once instead of growing.
+			contentLength = entity.getContentLength();
 			stream = entity.getContent();
 
 		} catch (Exception e) {
@@ -134,19 +145,33 @@
 			// constructor throws, the catch prints it and response keeps its empty initial value.
 			// ISO-8859-1 turns each byte into exactly one char.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					stream, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
+					stream, "iso-8859-1"), READ_BUFFER_CHARS);
+			// One char per byte means the text is never longer than the announced length plus
+			// the "\n" given to a last line without terminator. Unknown or very large lengths
+			// start from the reader buffer size and let the builder grow.
+			int capacity = (contentLength > 0 && contentLength < MAX_PRESIZED_CHARS)
+					? (int) contentLength + 1 : READ_BUFFER_CHARS;
+			StringBuilder sb = new StringBuilder(capacity);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so each line gets "\n" back; a body "a\r\nb"
 				// becomes "a\nb\n".
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 			stream.close();
 			response = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			// Parsing here keeps the main thread free of the whole-reply tokenising work.
+			parsedReply = new JSONObject(response);
+		} catch (Exception e) {
+			// Not printed here: onPostExecute parses the text again and reports the failure
+			// exactly as before.
+			parsedReply = null;
+		}
 		return response;
 	}
 
@@ -160,7 +185,10 @@
 
 		try {
 
-			JSONObject jsonObj = new JSONObject(response);
+			// Normally the worker thread has parsed the reply already; only when that failed is
+			// the text parsed again here, so the same exception reaches the catch below.
+			JSONObject jsonObj = parsedReply != null ? parsedReply
+					: new JSONObject(response);
 			// The array is read before the status check, so a reply without app_details fails here
 			// whatever its status.
 			JSONArray appDetails = jsonObj.getJSONArray("app_details");
